A MediaTask can sit in an executor's queue after its work has become pointless, and today there is no way to withdraw it. Dropping it from the queue by hand is worse, because a future or completion attached to it is then never settled and its waiter hangs. Please let callers cancel a task that has not started, learn whether that worked, and ask later whether it was cancelled. Anyone waiting on the work must be told. Only tasks that carry a caller's own work should be cancellable; handovers, state updates and AudioSource release must still run. Uncancelled tasks behave as before, including when run repeatedly.

MediaTask is a plain Runnable holding a kind, a target and an argument, and run goes straight into the when on kind. Nothing records whether the task has begun, and the only thing a holder can do with it is run it or hand it to something that will. Once it is queued, its owner has no say over it any more.

That matters most for the kinds that somebody waits on. The kind 1 branch wraps a Runnable and a TaskCompletion, and its comment says completion is signalled in finally. The kind 5 branch takes a Callable and the future out of a FutureHolder, and the future is settled by the call's result or by a thrown Exception. In both cases the waiter is released only from inside run, so a task that is pulled out of a queue and forgotten leaves its waiter stuck.

So a bare flag that makes run return early is not enough. It would turn the forgotten task into an official feature: run would skip the work and nobody would signal anything. Cancelling has to do the settling that run would otherwise have done, and what that means depends on the kind. This is why the logic belongs in this class and not in a generic wrapper around a Runnable, which could not know that the argument is a completion in one case and a future holder in another.

Not every kind should accept cancellation. The documentation on kind says that values outside 0 to 28 take the AudioSource release branch, and one caller in the program queues kind 29 with an audio input and a completer. Cancelling that would leave the source unreleased, whatever the completer was told. Event delivery, as in kind 0, and the other handovers are similar: some other object probably relies on them happening, and there is no obvious party to inform. I therefore limit cancellation to kinds 1, 4, 5, 19 and 20, which carry work supplied by the caller, and cancel returns false for everything else.

Wrapping makes this rule slightly deeper than a check on kind. A kind 4 task may hold any Runnable as its argument, and that Runnable may itself be a MediaTask of kind 29. If the outer one were cancellable by its own kind alone, the release would be lost through the back door. isCancellable therefore looks at the wrapped work and, when it is another MediaTask, asks it the same question, so a chain is cancellable only if every MediaTask in it is.

The same nesting matters for settling. If a kind 20 task holding a kind 5 task is cancelled, the future inside the inner task must still be completed. cancelWork forwards the cancellation to a wrapped MediaTask, and also to a wrapped java.util.concurrent Future such as a FutureTask, whose own waiters would otherwise hang for the same reason. I pass false to that Future so no thread is interrupted. An ordinary Runnable has nothing to settle, so it is simply not run.

The race between run and cancel needs a single decision point. I use an AtomicInteger with three values, PENDING, STARTED and CANCELLED, and both methods try to move it away from PENDING with compareAndSet. Whichever gets there first wins, so a task cannot both do its work and report itself cancelled. Two separate booleans would leave a gap between checking one and setting the other.

I have to be careful about repeated runs. At present nothing stops the same instance from being run twice, and each run performs the branch again. If run returned whenever its compareAndSet failed, a second run would silently do nothing. The guard returns only when the swap fails and the state is CANCELLED. On a second run the swap fails, the state is STARTED, and the when is entered as it is today. STARTED never becomes CANCELLED, so reading the state after the failed swap is safe.

Take a kind 5 task whose Callable returns 42. Run normally, it calls future.set with 42 under both the present and the new lines. If the owner loses interest while it is queued, the present lines offer only two outcomes: it runs anyway, or it is dropped and the future stays open. Under the new lines cancel returns true and the future receives a CancellationException saying the task was cancelled before it started. If the executor later reaches the task, run returns at once and the Callable is never called.

Now take a kind 4 task whose argument is a kind 29 release task. cancel asks isCancellable, which finds a MediaTask inside whose kind falls to the else and answers false. The outer state remains PENDING, cancel returns false, and the later run carries the release out. A kind 4 task holding a plain Runnable instead returns true from cancel, and that Runnable never starts.

For the future I use setException and not some cancel call on ThreadTaskFuture. The kind 5 branch already reports failures as exceptions, so a waiter that copes with a failed call copes with this one too, and CancellationException lets it tell the two apart. The future is read from the holder when cancel runs; the holder is probably filled before the task is built, but a caller that fills it later should not cancel before then.

For kind 1, cancel forwards to the wrapped work first and signals completion in a finally, which keeps the order of run: work settled, then completion signalled. One consequence is worth knowing: these signals now come from the thread that calls cancel, not from the worker. A listener that assumes the worker thread would probably need its own dispatch, and that has to be checked wherever cancelling is introduced. Existing callers never call cancel, so nothing moves for them.

Kind 20 has a limit I want written down. Its branch only passes the runnable to an executor, so as soon as it has run, the state is STARTED and cancel returns false even if the runnable is still waiting in the second queue. Anyone who needs to reach that far has to keep the inner task and cancel that one. Some comments also need correcting: the header and the constructor say the casts happen only when run executes, but cancel casts the argument for kinds 1 and 5 as well, and the kind 5 comment must mention the new way its future is settled.

Tests should pin the first cancel returning true and the second false, isCancelled agreeing with that, and a cancelled task doing nothing when run. They should check that kind 5 delivers a CancellationException, that kind 1 signals completion exactly once, and that nested tasks settle the inner future. Kind 29, alone and wrapped, must refuse and still run. Finally, a task run twice must do its work twice, and cancelling after the first run must return false.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable; the kind chosen at construction picks the
  * branch of run, and target and argument are cast to whatever that branch expects. A kind paired
- * with the wrong objects therefore fails only when run executes, not when the task is built. The
+ * with the wrong objects therefore fails only when run executes or cancel settles the task, not
+ * when the task is built. Kinds that carry a caller's own work can be cancelled until they start,
+ * and whoever waits for that work is then told so. The
  * branches cover event delivery, one-time and lazy provider wiring, thread setup before a task,
  * surface and texture setup for GL surface processors, forwarding of player video info and
  * counters, recording callbacks, and buffer and release handling for an AudioSource.
@@ -99,16 +101,20 @@
 
 import java.util.HashSet
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class MediaTask : Runnable {
 
     /**
      * Selects the branch in run; 0 to 28 each have their own branch, and any other value takes the
-     * final AudioSource release branch.
+     * final AudioSource release branch. It also decides whether cancel can withdraw the task: only
+     * 1, 4, 5, 19 and 20, which carry work supplied by the caller, allow it.
      */
     @JvmField
     val kind: Int
@@ -120,7 +126,24 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * One of PENDING, STARTED and CANCELLED. Only PENDING ever changes, so whichever of run and
+     * cancel moves it first decides what becomes of the task.
+     */
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * True once cancel has withdrawn this task; run then does nothing.
+     */
+    val isCancelled: Boolean
+        get() = this.state.get() == CANCELLED
+
     override fun run() {
+        // The swap also fails when the task has run before; such a task runs again, and only a
+        // cancelled one is skipped.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.isCancelled) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 (this.target as EventSink).deliver(this.argument as Event)
@@ -130,7 +153,8 @@
                 val task = this.target as Runnable
                 val completion = this.argument as TaskCompletion
                 // Completion is signalled in finally, so it fires even when the task throws; the
-                // exception still propagates afterwards.
+                // exception still propagates afterwards. A cancelled task never gets here; cancel
+                // signals completion in its place.
                 try {
                     task.run()
                 } finally {
@@ -184,7 +208,8 @@
                 val holder = this.argument as FutureHolder
                 val future = holder.future as ThreadTaskFuture
                 // Either the call's result or any thrown Exception completes the future; Errors
-                // are not caught here.
+                // are not caught here. If the task is cancelled first, cancel completes the
+                // future with a CancellationException instead.
                 try {
                     future.set(task.call())
                 } catch (e: Exception) {
@@ -347,7 +372,8 @@
                 runnable.run()
             }
 
-            // Hands the runnable to the executor; nothing runs on the current thread.
+            // Hands the runnable to the executor; nothing runs on the current thread. After that
+            // it is too late to cancel this task, even if the runnable is still queued there.
             20 -> {
                 (this.target as Executor).execute(this.argument as Runnable)
             }
@@ -454,7 +480,70 @@
     }
 
     /**
-     * Stores the three values unchanged; nothing is checked until run casts them.
+     * Withdraws this task if it has not started, and returns true only for the call that does so.
+     * A task that has started, was cancelled before or is of a kind that must run is left alone.
+     *
+     * Whoever waits for the work is told on the calling thread: the completion of kind 1 is
+     * signalled, the future of kind 5 fails with a CancellationException, and wrapped work that
+     * can itself be cancelled is cancelled too.
+     */
+    fun cancel(): Boolean {
+        if (!this.isCancellable() || !this.state.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        when (this.kind) {
+            1 -> {
+                val completion = this.argument as TaskCompletion
+                // Same order as in run: the work is settled first, then completion is signalled.
+                try {
+                    this.cancelWork(this.target)
+                } finally {
+                    completion.complete()
+                }
+            }
+
+            4, 19, 20 -> {
+                this.cancelWork(this.argument)
+            }
+
+            5 -> {
+                val holder = this.argument as FutureHolder
+                val future = holder.future as ThreadTaskFuture
+                future.setException(CancellationException("Task was cancelled before it started."))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether this task may be dropped without leaving other objects in a half-finished
+     * state. A wrapped MediaTask has to agree, so that for example an AudioSource release is not
+     * lost because the task around it was cancelled.
+     */
+    private fun isCancellable(): Boolean {
+        val work = when (this.kind) {
+            1 -> this.target
+            4, 19, 20 -> this.argument
+            // The Callable of kind 5 has no waiters of its own.
+            5 -> null
+            else -> return false
+        }
+        return work !is MediaTask || work.isCancellable()
+    }
+
+    /**
+     * Passes a cancellation on to wrapped work that may have waiters; a plain Runnable has none
+     * and is simply never run.
+     */
+    private fun cancelWork(work: Any?) {
+        when (work) {
+            is MediaTask -> work.cancel()
+            is Future<*> -> work.cancel(false)
+        }
+    }
+
+    /**
+     * Stores the three values unchanged; nothing is checked until run or cancel casts them.
      */
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
@@ -462,4 +551,10 @@
         this.argument = argument
     }
 
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
+
 }
